A full artwork preload spends its effort in the wrong order. It goes through the channels in plain list order, so the ones beside the open channel can be warmed first and are then the likeliest to be pushed out of memory by channels far away. Suggestion artwork for every channel also lands after the open channel's own images. Make the preload favour what the user can reach soonest: the open channel, then its neighbours, then the rest, and the top of each channel's series before the bottom. The set of images warmed and the next/previous preload's choice of channels must stay the same.

The job copies artwork from disk into a memory cache, and the order of that copying decides what survives. The existing code already relies on this: it takes the current channel out of the selection and appends it at the end, so that it is processed after its neighbours. That only makes sense if later images have a better chance of staying. The cache probably has a size bound and drops the least recently used entries first; I infer that from this design, and it is worth confirming in the image fetcher.

Under that assumption, the full preload is only half right. For the preload-all action the present code copies the ordered channel list as it stands, then moves the current channel to the end. Every other channel keeps its list position, which says nothing about how close it is to the one on screen.

Take the list [-7, A, B, C, P] with A open. Today the selection becomes [-7, B, C, P, A]. The two channels one step from A are -7 and B, and they are warmed first and second. C and P follow, so if the cache fills up, the neighbours are the first to go, which is the reverse of what a preload is for.

With the new ordering the same input gives [P, C, B, -7, A]. P is three steps away and goes first, C is two steps away, then come both neighbours, and A stays last. The same five channels are processed, so nothing is gained or lost in coverage. Only the order of warming shifts towards what is a step away.

The next/previous action already does this for a distance of one. With A open it adds B, then -7, then A. That suggests treating it as the narrow case of one rule: walk distances from a maximum down to one, adding the next channel and then the previous one at each step. A maximum of one reproduces today's [B, -7, A], and a maximum of the list size minus one covers every position from any starting point. Keeping next before previous at equal distance is deliberate, because that is the order this action uses now.

I considered the opposite approach, warming the nearest channels first so that they are ready soonest. It has some appeal if the work is cut short, but it would leave the nearest images oldest in the cache, and it contradicts the existing choice to put the current channel last. I also considered sorting with a comparator over index distance, but that needs a repeated index lookup and a tie rule of its own. A countdown over distance states the order directly and handles both ends of the list with two bounds checks.

The second part of the problem is the separate suggestions pass. Today it starts only after every channel's series images are warmed, and it covers all the selected channels again. In a full preload the open channel's own series images are therefore followed by suggestion artwork for each channel, distant ones included. Being last in the first loop gives the open channel little protection when a whole second loop comes after it.

I fold that pass into the main loop, so each channel has its suggestions loaded and then its series images warmed. Within a channel the suggestions go first because the channel's own series are the more likely thing to be looked at. The open channel's series images then become the final step of the whole run. The slug lookup by channel id is unchanged, though the comment that places it in a pass at the end has to be corrected.

One caveat concerns the suggestions. If the presenter delivers its result through a later callback and not during the load call, their artwork can still arrive out of step with the loop. That would be no different in kind from today, and the ordering of the series images would hold regardless. Whether the callback is synchronous still has to be checked before anyone relies on the exact interleaving.

The same argument applies inside a channel. The image loop runs from index 0 upwards, so the series at the top of the channel are the oldest entries when it finishes. For three series S0, S1 and S2, it warms S0, S1, S2 today and will warm S2, S1, S0. The top one, which is on screen as soon as the channel opens, ends up the most recent. An empty list gives a starting index of -1 and the loop body does not run, which matches the present behaviour.

The awkward inputs for the selection are an empty current id and one that is not in the list. For a full preload there is then no position to measure from, so I keep plain list order. An unknown but non-empty id is still appended at the end, as it is now. For next/previous, an unknown id still yields only that id, and an empty one yields nothing. I keep the removal before the append too, so that a current id which occurs twice in the list is not needlessly processed twice.

There are costs. The open channel's series images are now reached only after the other channels' suggestions have been requested, so they are warmed somewhat later in the run. I accept that, since the open channel has probably fetched its visible artwork by itself already. Also, if loading the suggestions for one channel were to throw, the channels after it would go without their series images, whereas today those are all finished before any suggestions are requested.

Callers need no change. MainActivity passes its current category to both intent builders, and their signatures, actions and the extra holding the channel id stay as they are. What a caller can notice is the processing order, so the description of the full-preload builder should say that distance from the given channel now matters. The class comment also describes a second pass and has to follow the new flow.

A test should pin the selection order above all. For [-7, A, B, C, P] with A open, the full preload should process P, C, B, -7, A, and next/previous should process B, -7, A. With P open, the full result should be -7, A, B, C, P, the same as today. An id outside the list, such as "-1", should leave list order intact with that id at the end. A further case should check that a channel's series rows are warmed from last to first, after that channel's suggestions have been requested.

@@ -3,9 +3,11 @@
  * background work; it never requests images over the network. A caller builds an Intent with
  * newIntentAll or newIntentNextPreviousCategory and passes it to enqueueWork, which turns it into
  * work input data. doWork then reads the action and current channel id back from that data. It
- * orders the managed channels and picks the channels to preload. For each one it queries a limited
- * set of series rows and warms each series image through preloadSeriesImageIntoMemory. A second
- * pass warms images of the first suggested category per channel.
+ * orders the managed channels and picks the channels to preload, the most distant from the current
+ * channel first and the current channel last, because images warmed last should stay in memory
+ * longest. For each channel it loads the local suggestions, whose listener warms images of the
+ * first suggested category. It then queries a limited set of series rows and warms each series
+ * image through preloadSeriesImageIntoMemory, from the last row up to the first.
  */
 package fm.player.services;
 
@@ -70,7 +72,10 @@
     }
 
     /**
-     * Will preload images for all channels and series suggestions
+     * Will preload images for all channels and series suggestions. Channels are processed by their
+     * distance from the current channel, the most distant first and the current channel last, so
+     * the images closest to the user are the most recent ones in memory. List order is used when
+     * the current channel is not in the list.
      *
      * @param currentChannelId current opened channel in list
      */
@@ -160,6 +165,66 @@
         suggestionsPresenter.loadData(false);
     }
 
+    /**
+     * Picks the channels to preload for the action and the order in which to process them. The
+     * channel the user can reach soonest comes latest, so its images are the most recent ones in
+     * memory when the work ends.
+     *
+     * @param channelIds       all channel ids in list order
+     * @param currentChannelId current opened channel in list, can be empty or missing from the list
+     */
+    private static ArrayList<String> selectChannelsToPreload(String action, ArrayList<String> channelIds, String currentChannelId) {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        int currentChannelIndex = TextUtils.isEmpty(currentChannelId) ? -1 : channelIds.indexOf(currentChannelId);
+
+        if (action.equals(ACTION_PRELOAD_ALL)) {
+            if (currentChannelIndex > -1) {
+                selectedIds = getChannelsAround(channelIds, currentChannelIndex, channelIds.size() - 1);
+            } else {
+                // There is no position to measure the distance from, so list order is kept
+                selectedIds.addAll(channelIds);
+            }
+        } else if (action.equals(ACTION_PRELOAD_NEXT_PREVIOUS_CHANNEL)) {
+            if (currentChannelIndex > -1) {
+                selectedIds = getChannelsAround(channelIds, currentChannelIndex, 1);
+            }
+        }
+
+        // The current channel is appended even if it was not selected, so it is always processed
+        // last. For example, [B, -7] becomes [B, -7, A].
+        if (!TextUtils.isEmpty(currentChannelId)) {
+            selectedIds.remove(currentChannelId);
+            selectedIds.add(currentChannelId);
+        }
+
+        return selectedIds;
+    }
+
+    /**
+     * Returns the channels at most maxDistance positions away from the current one, the most
+     * distant first and without the current one. At equal distance the next channel precedes the
+     * previous one. For [-7, A, B, C, P] and current A, distance 1 gives [B, -7] and distance 4
+     * gives [P, C, B, -7].
+     */
+    private static ArrayList<String> getChannelsAround(ArrayList<String> channelIds, int currentChannelIndex, int maxDistance) {
+        ArrayList<String> channelsAround = new ArrayList<>();
+
+        for (int distance = maxDistance; distance > 0; distance--) {
+            // Next item
+            int nextIndex = currentChannelIndex + distance;
+            if (nextIndex < channelIds.size()) {
+                channelsAround.add(channelIds.get(nextIndex));
+            }
+            // Previous item
+            int previousIndex = currentChannelIndex - distance;
+            if (previousIndex >= 0) {
+                channelsAround.add(channelIds.get(previousIndex));
+            }
+        }
+
+        return channelsAround;
+    }
+
     @Override
     public Result doWork() {
         Data data = getInputData();
@@ -172,7 +237,7 @@
         Context cxt = getApplicationContext();
         long startTime = System.currentTimeMillis();
 
-        // Keeps each channel's slug by id for the suggestions pass at the end; a duplicate id
+        // Keeps each channel's slug by id for loading that channel's suggestions; a duplicate id
         // keeps the slug seen last.
         ArrayList<Channel> channels = QueryHelper.getManagedChannelIdsAndSlugs(cxt);
         ArrayList<String> channelIds = new ArrayList<>(channels.size());
@@ -196,41 +261,14 @@
         channelIds.add(primeChannelId);
 
         String currentChannelId = data.getString(EXTRAS_CURRENT_CHANNEL_ID);
-        ArrayList<String> channelIdsToPreload = new ArrayList<>();
-
-        if (action.equals(ACTION_PRELOAD_ALL)) {
-            channelIdsToPreload = new ArrayList<>(channelIds);
-
-        } else if (action.equals(ACTION_PRELOAD_NEXT_PREVIOUS_CHANNEL)) {
-            // Picks only the neighbours of the current channel in the ordered list. For [-7, A, B,
-            // P], current A gives [B, -7], current -7 gives [A] and current P gives [B]. An
-            // unknown or empty id gives an empty list.
-            if (!TextUtils.isEmpty(currentChannelId)) {
-                channelIdsToPreload = new ArrayList<>();
-                int currentChannelIndex = channelIds.indexOf(currentChannelId);
-                if (currentChannelIndex > -1) {
-                    // Next item
-                    if (currentChannelIndex < channelIds.size() - 1) {
-                        channelIdsToPreload.add(channelIds.get(currentChannelIndex+1));
-                    }
-                    // Previous item
-                    if (currentChannelIndex > 0) {
-                        channelIdsToPreload.add(channelIds.get(currentChannelIndex-1));
-                    }
-                }
-            }
-        }
-
-        // Put current channel ID to the end of list
-        if (!TextUtils.isEmpty(currentChannelId)) {
-            // The current channel is appended even if it was not selected, so it is processed
-            // after its neighbours. For example, [B, -7] becomes [B, -7, A].
-            channelIdsToPreload.remove(currentChannelId);
-            channelIdsToPreload.add(currentChannelId);
-        }
-
-        // Preload series images
+        ArrayList<String> channelIdsToPreload = selectChannelsToPreload(action, channelIds, currentChannelId);
+
+        // Preload series suggestions images and series images, channel by channel
         for (String channelId : channelIdsToPreload) {
+            // Suggestions go before the channel's own series, so the series images of the current
+            // channel are the last ones warmed and no other channel's suggestions are requested
+            // after them.
+            preloadSeriesSuggestionsImagesIntoMemory(cxt, channelId, map.get(channelId));
 
             Uri uri = ApiContract.Channels.getChannelUri(channelId);
             // The channel's stored series sort is converted to the query's sort argument, so the
@@ -292,17 +330,12 @@
                 cursor.close();
             }
 
-            for (int i = 0; i < series.size(); i++) {
+            // Goes from the last row to the first, so the series at the top of the channel are the
+            // most recent ones in memory.
+            for (int i = series.size() - 1; i >= 0; i--) {
                 Series s = series.get(i);
                 preloadSeriesImageIntoMemory(cxt, s.id, s.image.url, s.image.urlBase, s.image.suffix);
             }
-        }
-
-        // Preload series suggestions images
-        for (String channelId : channelIdsToPreload) {
-            // Runs only after every channel's series images are warmed. It uses the same order, so
-            // the current channel again comes last.
-            preloadSeriesSuggestionsImagesIntoMemory(cxt, channelId, map.get(channelId));
         }
 
         long elapsedTime = System.currentTimeMillis() - startTime;
